Callers of the energy resource initializer have no way to learn how many entries it creates in each group, or in total, except by counting its lines by hand. Code that sizes storage for an entity or checks that an entity was fully initialized has to hard-code 46, 4, 148, 46 and 23 itself. The initializer should report these counts directly, including for group ids it does not fill.

Init is one long, fixed sequence of AddInfo calls. Groups 0 to 4 receive 46, 4, 148, 46 and 23 entries, 267 in total. Those numbers appear only in comments. Because AddInfo is given the group byte and never the index, the count per group is fixed only by how many lines the method has for that group. A caller that wants to preallocate per-group storage, loop over an entity's entries, or check after Init that nothing was skipped has to copy the numbers into its own code. Those copies drift as soon as a slot is added here.

The owner of those numbers is this class, so I want it to answer the question. I will add a small table of per-group counts next to Init. Three static queries read it: the number of groups filled, the count for one group id, and the total. I considered working the counts out by running Init against a counting entity. That would need a working HvacEntityCollection and would call every getter just to count. I also considered putting the counts in DefENR. That interface is shared, and Init deliberately uses none of its names, so a private table here is the narrower change. It has the same form as the group and index literals it describes: the table is hand-kept, and its comment says it must change together with Init.

Group ids are bytes, so a caller can pass values such as 5, or a negative value such as -1. Indexing the array with those would throw. I will make GetInfoCount return 0 for any id outside 0 to 4, which honestly means Init adds nothing to such a group. The total is summed from the table rather than written as a literal, so it cannot disagree with the per-group entries. I name the table INIT_INFO_COUNTS so that it is unlikely to collide with a constant inherited from DefENR. The header comment currently calls Init "the one static method", which stops being true, so I will reword it and point to the new queries. Init itself is untouched, so the Init(this, enrs) call in EnergyResourceBase behaves exactly as before.

For example, today nothing answers "how big is group 2"; the answer lives only in comments. After the change, GetInfoCount((byte) 2) returns 148 and GetInfoCount((byte) 1) returns 4. GetInfoCount((byte) 5) and GetInfoCount((byte) -1) both return 0. GetSubInfoCount returns 5, and GetTotalInfoCount returns 46 + 4 + 148 + 46 + 23 = 267.

A test should pin the table to Init, not just to itself. It should run Init on an entity with a stub collection, count the entries AddInfo receives per group byte, and compare each count with GetInfoCount for that group. It should also check that the sum equals GetTotalInfoCount, and that ids 5 and -1 give 0. A later edit that adds a slot to Init without updating the table would then fail immediately.

@@ -1,10 +1,11 @@
 /*
  * Fills an HvacEntity with typed info entries, each holding a default that an HvacEntityCollection
- * supplies for a pair of ids: a byte group id and a short index within that group. The one static
- * method, Init, walks groups 0 to 4 in turn. Within each group it walks the index upward from 0,
+ * supplies for a pair of ids: a byte group id and a short index within that group. The static
+ * method Init walks groups 0 to 4 in turn. Within each group it walks the index upward from 0,
  * wraps each default in the Info class of the matching kind, and passes it to the entity's
  * AddInfo. Group sizes are 46, 4, 148, 46 and 23, which makes 267 AddInfo calls in all; every new
- * object goes to the entity.
+ * object goes to the entity. Callers can read these sizes through GetSubInfoCount, GetInfoCount
+ * and GetTotalInfoCount instead of repeating them.
  */
 package structs;
 
@@ -26,6 +27,32 @@
  * from DefENR.
  */
 public class EnergyResourceInitializer implements DefENR {
+
+	// Number of entries Init adds to each group, indexed by group id. Keep this in step with Init:
+	// adding or removing a slot there means changing the matching count here.
+	private static final short[] INIT_INFO_COUNTS = { 46, 4, 148, 46, 23 };
+
+	// Returns how many groups Init fills; their ids run from 0 to one less than this.
+	public static int GetSubInfoCount() {
+		return INIT_INFO_COUNTS.length;
+	}
+
+	// Returns how many entries Init adds to the given group, or 0 for a group id it does not fill.
+	public static short GetInfoCount(byte subInfoId) {
+		if (subInfoId < 0 || subInfoId >= INIT_INFO_COUNTS.length) {
+			return 0;
+		}
+		return INIT_INFO_COUNTS[subInfoId];
+	}
+
+	// Returns how many AddInfo calls one run of Init makes across all groups.
+	public static int GetTotalInfoCount() {
+		int total = 0;
+		for (short count : INIT_INFO_COUNTS) {
+			total += count;
+		}
+		return total;
+	}
 
 	// Adds one info per (sub-info id, info id) slot, seeded with the collection's defaults.
 	public static void Init(HvacEntity me, HvacEntityCollection enrs) {
